The public payslip validation takes one QR code at a time. Someone who receives several printed payslips as proof of income must validate each one alone, and nothing confirms that they all belong to the same worker or cover different periods. We want the service to validate a group of codes in one request. It should return the payslips in the order of the codes, with only one per period even if a payslip was printed twice. An unknown code, or one from another worker, must reject the whole group with a message naming that code. Single-code validation must behave as it does today.

Today getHolerite takes a single id, resolves it through findQrCode, and goes on to look up the Referencia that the record names. The class comment describes the model: the id leads to a HoleriteQrCode recorded at printing time, and that record names the worker and the reference. So everything needed to compare two printed payslips is already in the records, but nothing ever looks at two of them together. A caller can loop over getHolerite, yet all it gets back is separate payslips, and the comparison is left to whoever reads them.

That comparison is the real need. Payslips handed over together are meant to show one worker's income over several periods. Two things can spoil that: a payslip of somebody else in the pile, and the same period counted twice because the payslip was printed again. Each code is valid alone, so single validation reveals neither. The natural place for the check is this service, because it has the HoleriteQrCode in hand before any payslip is built, while a managed bean only receives the finished HoleriteVo.

I add getHolerites, which takes a list of ids, and move the part of getHolerite that follows the lookup into a private montarHolerite that works on a record already found. The single path then becomes findQrCode followed by montarHolerite, the same steps in the same order, including the check for a missing Referencia. The alternative is to have the group method call getHolerite for each id, but it would need the records as well for the comparison, so every code would be looked up twice in the source. Splitting at the record avoids that and keeps one way of building a payslip.

For the worker check I compare entidadeCodigo and registro of each record with those of the first, using Objects.equals. Comparing two TrabalhadorPK objects would be shorter and probably works, since a key class normally defines equality, but I would have to check that first; comparing the two values does not rest on it. A person registered under two entities counts as two workers here, which fits the way the record identifies a worker. All codes are resolved and compared before the first payslip is built, so a rejected group costs only the record lookups.

For the periods, a set of the reference codes already taken decides whether a payslip is added. Since the group has a single worker by then, the reference code alone identifies the period. I skip a repeated period silently and do not treat it as an error, because a reprint is legitimate and the caller can see from the result how many distinct periods there are. The set holds Object so that it does not depend on the type of the reference code.

Take three codes A, B and C of one worker, with A and C both recorded for reference 10 and B for reference 11. Today three calls to getHolerite give three payslips, and the one for reference 10 appears twice. With the new method the list A, B, C gives two payslips, reference 10 and then reference 11. If B instead has another registro, today's three calls all succeed, while the group is refused with "O holerite do código B não é do mesmo trabalhador dos demais".

An unknown or null id inside the group goes through findQrCode and so raises the existing "Holerite não encontrado para o código" message with that id. The first bad code in list order is the one reported. A list with one id gives a list with the same payslip getHolerite returns, and an empty list gives an empty list, since there is nothing to contradict. ValidaHoleriteMB keeps calling getHolerite and getRelatorioHolerite with a single id, and both signatures stay as they are; offering the group on a screen is separate work.

A test should pin down the order of the result, the collapse of two codes of one period into one payslip, and the refusal when either the entity or the registro differs. It should also check that no payslip is requested from the payslip service when a later code in the group is refused, and that a missing Referencia still raises its own message through both the single and the group path.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -24,6 +29,7 @@
 /**
  * Public validation of a printed payslip by the id its QR code carries: the id leads to the
  * HoleriteQrCode recorded when the payslip was printed, which names the worker and reference.
+ * Payslips presented together can be validated as a group, which must be of a single worker.
  */
 @Stateless
 public class HoleriteQrcodeService {
@@ -41,7 +47,26 @@
      * The payslip of the code, with its worker, entity and period filled in.
      */
     public HoleriteVo getHolerite(String id) throws BusinessException {
-        HoleriteQrCode qrCode = findQrCode(id);
+        return montarHolerite(findQrCode(id));
+    }
+
+    /**
+     * The payslips of several codes presented together, in the order of the codes and one per
+     * period: a further code of a period already taken, left by a reprint, adds nothing. Every code
+     * must exist and belong to the same worker, otherwise the whole group is refused.
+     */
+    public List<HoleriteVo> getHolerites(List<String> ids) throws BusinessException {
+        Set<Object> referencias = new HashSet<Object>();
+        List<HoleriteVo> holerites = new ArrayList<HoleriteVo>();
+        for (HoleriteQrCode qrCode : findQrCodesMesmoTrabalhador(ids)) {
+            if (referencias.add(qrCode.getReferenciaCodigo())) {
+                holerites.add(montarHolerite(qrCode));
+            }
+        }
+        return holerites;
+    }
+
+    private HoleriteVo montarHolerite(HoleriteQrCode qrCode) throws BusinessException {
         Referencia referencia = em.find(Referencia.class, qrCode.getReferenciaCodigo());
         if (referencia == null) {
             throw new BusinessException("Referência do holerite não encontrada");
@@ -60,6 +85,23 @@
         return holeriteService.getRelatorioHolerite(pk, qrCode.getReferenciaCodigo(), Boolean.TRUE.equals(qrCode.getImprimirMargemConsignavel()), false);
     }
 
+    /**
+     * The records of all the codes, which must name one and the same worker.
+     */
+    private List<HoleriteQrCode> findQrCodesMesmoTrabalhador(List<String> ids) throws BusinessException {
+        List<HoleriteQrCode> qrCodes = new ArrayList<HoleriteQrCode>();
+        for (String id : ids) {
+            HoleriteQrCode qrCode = findQrCode(id);
+            HoleriteQrCode primeiro = qrCodes.isEmpty() ? qrCode : qrCodes.get(0);
+            if (!Objects.equals(primeiro.getEntidadeCodigo(), qrCode.getEntidadeCodigo())
+                    || !Objects.equals(primeiro.getRegistro(), qrCode.getRegistro())) {
+                throw new BusinessException("O holerite do código " + id + " não é do mesmo trabalhador dos demais");
+            }
+            qrCodes.add(qrCode);
+        }
+        return qrCodes;
+    }
+
     private HoleriteQrCode findQrCode(String id) throws BusinessException {
         HoleriteQrCode qrCode = id == null ? null : em.find(HoleriteQrCode.class, id);
         if (qrCode == null) {
